The account-settings and update-check readers accept an error reply as if it were a real answer. An error reply usually echoes the request it refuses, so a rejected attempt to save a phone number, voicemail number, e-mail address or buzz setting reads back as a stored value carrying exactly what the user tried to save. A failed update check reads as "no newer version". Error replies should never be reported as settings or update results, and their echoed contents should never come back as values.

The settings readers all go through privateData(i, name, namespace). A stanza counts as, say, a phone number result as soon as a phone element in the talkbridge:phone namespace exists inside it. The matching getter then reads the number child from that same element. The stanza type plays no part in either check. The update pair works the same way: isUpdateCheckResult is true whenever an update element in urn:talkbridge:update is present, and getUpdateUrl reads its url attribute.

This breaks on error replies. An XMPP entity that refuses a request commonly sends back an iq of type error that still carries the original payload next to the error element. Take a save of the phone number that the server rejects. The reply holds a phone element with a number child of 555. Today isPhoneNumberResult returns true and getPhoneNumber returns "555", so the program believes the number was stored. The same holds for voicemail and e-mail. For buzz, the echoed form still carries the submitted field, and getBoolean returns whatever value was sent. The main screen assigns these readings straight into the phone settings, for example the email and receiveBuzz fields, so a failed save gets recorded as a successful one. For the update check, a refused request that echoes the update element has no url. isUpdateCheckResult says yes, getUpdateUrl returns null, and by its own comment null means this version is current.

The file already has the tool it needs. isErrorStanza is the test that isError uses, and every settings and update reader should refuse a stanza that passes it. I considered checkResult, which the upload, delete and forward readers use. But I would be guessing at exactly what it accepts for private-data replies. The problem here is errors specifically, so excluding error stanzas is the narrowest correct rule. It also leaves every successful reply behaving exactly as before.

I do not want to repeat the condition in nine places. I will add two small private lookups at the end of the class. One returns the private-data element only when the stanza is not an error. The other does the same for the update element. Each is* and get* method then goes through them. The is* and get* methods stay consistent by construction: an error reply is neither recognised as a settings result nor read as a value. The getters already pass a possibly null element into childText, as they do today for any stanza that is not of their kind, so a null from the new lookup needs no extra handling.

getBoolean is generic. It searches for a form field anywhere in the stanza, so the private lookup does not fit it. I will apply the same rule inline: on an error stanza it does not look for the field at all and returns false. Its comment now says "anywhere in the result" and needs to say this is a successful result, with false for an error reply. The main screen probably reaches getBoolean only after isBuzzSettingsResult, which already rejects errors under the new rule. The inline check still keeps the reader honest on its own.

Here is what changes for callers. For the rejected phone save above, the new code gives isPhoneNumberResult false and getPhoneNumber null. For a normal result iq carrying a phone element with number 555, both the old and new code give true and "555". For an error reply echoing an update element, isUpdateCheckResult goes from true to false and getUpdateUrl stays null. A genuine update result with a url attribute still yields that url. The gallery and stream readers keep their current behaviour. Errors there are already routed through isError, or guarded by the caller.

The new private lookups are named settings and updateInfo. Neither clashes with anything in the class, and the public signatures stay as they are. One thing I should still confirm is whether any settings result arrives in a stanza that isErrorStanza would flag without it being a refusal. The name suggests it checks only the error type, so that case is unlikely.

A test should build an iq of type error for each of phone, voicemail, email and buzz, with the payload echoed inside. It should assert that the is* methods return false, the getters return null, and getBoolean returns false even when the echoed field says "1". The same payloads in type result stanzas must still produce the current values. For the update pair, an error echo must not count as an update check result, and a result with a url must still return it.

@@ -20,47 +20,50 @@
 	// ---- account settings and update ----------------------------------------------------
 
 	public static boolean isPhoneNumberResult(InputItem i) {
-		return privateData(i, "phone", "talkbridge:phone") != null;
+		return settings(i, "phone", "talkbridge:phone") != null;
 	}
 
 	public static String getPhoneNumber(InputItem i) {
-		return nonEmpty(childText(privateData(i, "phone", "talkbridge:phone"), "number"));
+		return nonEmpty(childText(settings(i, "phone", "talkbridge:phone"), "number"));
 	}
 
 	public static boolean isVoicemailResult(InputItem i) {
-		return privateData(i, "voicemail", "talkbridge:voicemail") != null;
+		return settings(i, "voicemail", "talkbridge:voicemail") != null;
 	}
 
 	public static String getVoicemailNumber(InputItem i) {
-		return nonEmpty(childText(privateData(i, "voicemail", "talkbridge:voicemail"), "number"));
+		return nonEmpty(childText(settings(i, "voicemail", "talkbridge:voicemail"), "number"));
 	}
 
 	public static boolean isEmailSettingsResult(InputItem i) {
-		return privateData(i, "email", "talkbridge:email") != null;
+		return settings(i, "email", "talkbridge:email") != null;
 	}
 
 	public static String getEmail(InputItem i) {
-		return nonEmpty(childText(privateData(i, "email", "talkbridge:email"), "address"));
+		return nonEmpty(childText(settings(i, "email", "talkbridge:email"), "address"));
 	}
 
 	public static boolean isBuzzSettingsResult(InputItem i) {
-		return privateData(i, "buzz", "talkbridge:buzz") != null;
+		return settings(i, "buzz", "talkbridge:buzz") != null;
 	}
 
-	/** The form field var=key anywhere in the result: true for "true" or "1". */
+	/**
+	 * The form field var=key anywhere in a successful result: true for "true" or "1", always false
+	 * for an error reply, which may only echo the submitted form.
+	 */
 	public static boolean getBoolean(InputItem i, String key) {
-		InputItem field = findField(i, key);
+		InputItem field = isErrorStanza(i) ? null : findField(i, key);
 		String value = field != null ? childText(field, "value") : null;
 		return "true".equals(value) || "1".equals(value);
 	}
 
 	public static boolean isUpdateCheckResult(InputItem i) {
-		return find(i, "update", "urn:talkbridge:update") != null;
+		return updateInfo(i) != null;
 	}
 
-	/** The download address of a newer version, null when this one is current. */
+	/** The download address of a newer version, null when this one is current or the check failed. */
 	public static String getUpdateUrl(InputItem i) {
-		InputItem update = find(i, "update", "urn:talkbridge:update");
+		InputItem update = updateInfo(i);
 		return update != null ? nonEmpty(update.getAttribute("url")) : null;
 	}
 
@@ -172,4 +175,16 @@
 	public static boolean isStreamClose(InputItem i) {
 		return find(i, "close", IBB) != null;
 	}
+
+	// ---- helpers ---------------------------------------------------------------------------
+
+	/** The private-data payload of a successful reply, null for an error reply that merely echoes it. */
+	private static InputItem settings(InputItem i, String name, String namespace) {
+		return isErrorStanza(i) ? null : privateData(i, name, namespace);
+	}
+
+	/** The update element of a successful update check, null for an error reply that echoes it. */
+	private static InputItem updateInfo(InputItem i) {
+		return isErrorStanza(i) ? null : find(i, "update", "urn:talkbridge:update");
+	}
 }
